A sampled creative report is sent exactly once and then thrown away. If the upload hits a network error, a timeout or a server-side failure (a 5xx or "too many requests" answer), the report is lost and only a debug log line shows it. Since only about 2 in 100 reports are sampled at all, each lost one matters. Transient failures should be retried a few times with a growing pause between tries. Permanent rejections should still give up at once. The temporary file must still be removed once the report is finally sent or abandoned.

Today `reportCreativeInfo` checks that creative info is enabled and keeps a call only when `nextInt(100)` is 0 or 1. It then starts a fresh thread. That thread writes the JSON to a cache file, builds one `MultipartRequest`, sends it, and logs `"Response code " + responseCode`. Whatever comes back, the `finally` block deletes the file. An `IOException` or `MalformedURLException` lands in an empty catch and is swallowed without a word. Nothing ever looks at the response code beyond logging it.

The outcome of a failed upload is the same as a successful one: the report is gone. That is the weakness. Sampling already discards 98 of every 100 reports, so a short server hiccup or a dropped mobile connection eats into an already thin stream of data. The code has every ingredient for a second try: the file is still on disk until the `finally` runs, the URL and form fields are cheap to rebuild, and the work runs on a dedicated thread that nobody waits on. So the fix belongs inside that thread, before the file is deleted.

I want a bounded retry loop. A 2xx response means success and ends it. A network-level `IOException`, a 5xx, a 429, or a negative response code count as transient. A negative code is probably what the underlying connection reports when it gets no valid HTTP status line. Any other code, such as 400 or 413, is final: sending the same bytes again will be refused again. A `MalformedURLException` is also final, because the URL comes from `getServerUrl()` and waiting does not fix it. I rethrow that one so the existing outer catch in `run` still handles it. That also keeps the outer `catch (MalformedURLException e)` and `catch (IOException e)` clauses legal, since the try block can still throw them.

I cap the loop at three attempts in total. The first retry waits five seconds and the delay doubles after that. A report that keeps failing on the network therefore gets tries at roughly 0, 5 and 15 seconds, plus however long each attempt itself takes. Each request uses `TIMEOUT_MS`, which is 100000, so the worst case is a thread alive for around five minutes, up from under two today. I accept that because the thread belongs to this one report and never blocks creative processing. The comment above `t.start()` needs to say so, since "uploads never delay creative processing" now has to hold for retries and sleeps too.

Each attempt builds a new `MultipartRequest`. Reusing one after `finish()` is almost certainly not supported, because the request body has already been written and the response read. So I move the request building into its own helper that returns the response code. Its body matches today's lines exactly: the same method, encoding, timeout, empty headers map, the file part, and the `app_id`, `sdk` and `userId` fields in the same order. The wire format the server sees stays byte for byte what it is now, and only the number of requests can change. I declare the helper as `throws IOException` so the retry loop can catch network failures from it, whether they come from the constructor, `addFilePart`, `finish` or `getResponseCode`.

Another option is to hand failed reports to a shared queue or a later sweep of the cache directory. That means state across threads and across app restarts, plus rules about which files belong to which report. A single `Thread` per report, created with `new Thread(...)`, is simpler: all retry state is local variables in that thread. The file name already includes the thread id, so retries on the same thread keep using the same file and no other report can touch it.

Interruption needs care. The pause uses `Thread.sleep`, and if the thread is interrupted I restore the interrupt flag and give up on the report instead of pressing on. The `finally` still deletes the file in that case, because the wait helper just returns false and the loop returns normally. Unchecked exceptions from the request classes are not caught by the retry loop. They reach the outer `catch (Throwable e)`, which logs "failed to report to server", and the `finally` cleans up as before.

The log output changes a little. Each attempt logs its response code with the attempt number. The thread then logs one summary line, either that the report was uploaded or that it was dropped. Failed network attempts now produce a debug line with the exception message where today they produce nothing. I keep all of this at `Logger.d`, matching the existing response-code line, so release logs are not noisier than today.

Consider a server that answers 503 once and then 200. Today the thread logs "Response code 503", deletes the file, and the report is lost. With the retry loop, attempt 1 logs "Response code 503 (attempt 1)". It waits 5000 ms, attempt 2 logs "Response code 200 (attempt 2)", the loop returns true, "Report uploaded" is logged and the file is deleted.

Now consider a server that answers 400. Today one request is sent and the code is logged. With the retry loop, one request is sent, 400 is judged final, the loop returns false with no sleep, and the file is deleted straight away. So permanent rejections cost no more than before.

A connection refused three times in a row is silent today after a single try. Under the new code it produces three attempts about 5 and then 10 seconds apart before the report is dropped. On the third failure I check `attempt == MAX_UPLOAD_ATTEMPTS` before sleeping, so there is no pointless final wait.

The public entry point is untouched. Its signature, the enabled check, the sampling and the one-thread-per-report start all stay. Callers that pass a JSON string and an SDK package name, including the manager and its test that loops over many reports, get the same void, fire-and-forget behaviour. The class Javadoc should mention retries, and the comment in the `finally` block should say the file goes after the last attempt rather than after "the upload attempt".

A test should pin down the classification of response codes: 200 and 204 succeed, 503 and 429 retry, 400 and 404 stop at once, and a negative code retries. It should also check that no more than three requests go out for a report whose server keeps failing. Finally, it should check that the cache file is gone afterwards in the success, final-failure, exhausted-retries and interrupted cases. The delays make a real-time test slow, so the test will probably need to interrupt the thread or run against a server that fails fast.

@@ -20,6 +20,10 @@
  *
  * All reports are uploaded asynchronously and data is sent as a multipart
  * request.
+ *
+ * An upload that fails for a transient reason (network error, 5xx or 429
+ * response) is retried a few times with a growing delay before the report
+ * is dropped. Other responses are final.
  */
 public class CreativeJsonReporter {
 
@@ -27,6 +31,10 @@
     private static final String REPORT_PATH = "/api/v1/apps/creative_info/";
     private static final String ENCODING = "UTF-8";
     private static final int TIMEOUT_MS = 100000;
+    // Upload attempts per report, the first one included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Wait before the first retry; doubled before each later retry.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
 
 
     private static final String APP_ID_KEY = "app_id";
@@ -66,27 +74,16 @@
                         if (filename != null) {
                             Logger.d(TAG, "saved file to " + filename);
 
-                            HashMap<String, String> headers = new HashMap<String, String>();
-                            MultipartRequest multipart = new MultipartRequest("POST",
-                                    url,
-                                    ENCODING,
-                                    TIMEOUT_MS,
-                                    headers);
                             file = new File(filename);
-                            multipart.addFilePart(FILE_KEY, file);
-                            multipart.addFormField(APP_ID_KEY, safeDk.getAppId());
-                            multipart.addFormField(SDK_KEY, sdkPackageName);
-                            multipart.addFormField(USER_ID_KEY, safeDk.getUserId());
-                            multipart.finish();
-                            int responseCode = multipart.getResponseCode();
-                            Logger.d(TAG, "Response code " + responseCode);
+                            boolean sent = uploadWithRetries(url, file, sdkPackageName);
+                            Logger.d(TAG, sent ? "Report uploaded" : "Report dropped after failed upload");
 
                         } else {
                             Logger.d(TAG, "failed to save to file - aborting");
                         }
                     } finally {
-                        // The temp file is removed after the upload attempt, whatever the
-                        // response.
+                        // The temp file is removed after the last upload attempt, whether the
+                        // report was accepted or given up on.
                         if (file != null) {
                             file.delete();
                             Logger.d(TAG, "Deleted file " + filename);
@@ -105,7 +102,8 @@
         });
 
         // Each sampled report gets its own new thread instead of the manager's executor, so
-        // uploads never delay creative processing.
+        // uploads, including retries and the waits between them, never delay creative
+        // processing.
         t.start();
 
     }
@@ -144,4 +142,76 @@
 
         return filename;
     }
+
+    /**
+     * Upload the saved report, retrying transient failures.
+     *
+     * A 2xx response ends the loop. Network errors and retryable responses are
+     * tried again after a growing delay, up to MAX_UPLOAD_ATTEMPTS attempts in
+     * total. Any other response is final.
+     *
+     * @return true if the server accepted the report
+     */
+    private static boolean uploadWithRetries(String url, File file, String sdkPackageName) throws MalformedURLException {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            boolean retryable;
+            try {
+                int responseCode = sendOnce(url, file, sdkPackageName);
+                Logger.d(TAG, "Response code " + responseCode + " (attempt " + attempt + ")");
+                if (responseCode >= 200 && responseCode < 300) {
+                    return true;
+                }
+                retryable = isRetryableResponse(responseCode);
+            } catch (MalformedURLException e) {
+                // A bad url won't get better by waiting.
+                throw e;
+            } catch (IOException e) {
+                Logger.d(TAG, "Upload attempt " + attempt + " failed " + e.getMessage());
+                retryable = true;
+            }
+
+            if (!retryable || attempt == MAX_UPLOAD_ATTEMPTS) {
+                return false;
+            }
+            if (!waitBeforeRetry(delayMs)) {
+                return false;
+            }
+            delayMs *= 2;
+        }
+        return false;
+    }
+
+    // A request can't be reused after finish(), so every attempt builds a new one.
+    private static int sendOnce(String url, File file, String sdkPackageName) throws IOException {
+        SdkCore safeDk = SdkCore.getInstance();
+        HashMap<String, String> headers = new HashMap<String, String>();
+        MultipartRequest multipart = new MultipartRequest("POST",
+                url,
+                ENCODING,
+                TIMEOUT_MS,
+                headers);
+        multipart.addFilePart(FILE_KEY, file);
+        multipart.addFormField(APP_ID_KEY, safeDk.getAppId());
+        multipart.addFormField(SDK_KEY, sdkPackageName);
+        multipart.addFormField(USER_ID_KEY, safeDk.getUserId());
+        multipart.finish();
+        return multipart.getResponseCode();
+    }
+
+    // Server errors, throttling and responses without a valid status are worth another try.
+    private static boolean isRetryableResponse(int responseCode) {
+        return responseCode < 0 || responseCode == 429 || responseCode >= 500;
+    }
+
+    // Returns false if the thread was interrupted, in which case the report is given up.
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
